The method that supplies both caches does too much in one body. The memory budget for kind 0 is worked out inline in the middle of a switch case: bare numbers, two near-identical activity manager lookups, a zero-size path that can never run, and extra names for values that already have one. Anyone tuning the budget has to untangle this first. The sizing rules should be readable on their own, and the shared-cache branch should lose its redundant aliases. Both kinds must return what they return today, with the same sizes, fallbacks and locking.

The body of b() answers two unrelated questions: how big the kind 0 cache may be, and how the shared E3.j_2 gets built. The first takes up most of case 0, and it is arithmetic and device policy rather than construction. The useful steps there are short: obtain a size, create the J3.g scope, then choose a delegate. Today a reader meets about forty lines of sizing before reaching the delegate, and the size variable itself is declared above the switch, where the other branch has no use for it.

The sizing code makes two decisions. One is the ratio, which starts at 0.2 and becomes 0.15 when the activity manager reports a low-RAM device. The other is the memory class, which starts at 256 and is replaced by either the large or the ordinary class, depending on an application flag. Each decision has its own try block and repeats the same getSystemService call and null check. The duplicate lookup hides the fact that these are two answers with separate fallbacks.

Between them stands a test for a ratio that is not above zero. The only values the ratio can hold at that point are 0.2 and 0.15, so the branch that sets the size to 0 cannot be taken. It suggests a configurable ratio that does not exist. I want that test gone, but not the later choice of delegate: the comment there still distinguishes a positive size from anything else, and a memory class of 0 would still produce a size of 0.

So I give the size its own private method and build it from two smaller ones, one for the ratio and one for the memory class. Case 0 then declares maxSize where it is needed, from a single call. The two ratios and the fallback class become named constants at the top of the class, because those are the numbers somebody would change when tuning the budget. They stay private, since nothing outside the class needs to depend on them.

The lookup itself goes into a third small method that fetches the ActivityManager and runs the null check on it. Both callers invoke it inside their own try. I considered fetching the manager once and handing it to both, which would save a call. That would need a decision on what happens when the fetch fails, and either a nullable parameter or one try around everything. With one try around everything, a failure while asking about low RAM would also discard a memory class that could still be read.

Keeping the failures independent matters because the present code does exactly that. If the low-RAM question throws, the ratio stays 0.2 and the memory class is still asked for. If only the memory class question throws, the size uses 256 with whatever ratio was found. In the new shape each method returns its own fallback from its own catch, so every combination of success and failure gives the same pair of values as before. The application info is also still read inside the try, so an exception from it still means 256.

The flag test uses the bare value 1048576, which needs a comment to make sense. The platform already names that bit: ApplicationInfo.FLAG_LARGE_HEAP is 1 shifted left by 20, the same number. Using it means one new import and makes the comment unnecessary. The direction of the choice is unchanged: bit set gives getLargeMemoryClass, bit clear gives getMemoryClass.

For the arithmetic, take a device where neither lookup works. Today the ratio is 0.2 and the class 256, multiplied by 1024 twice through a double variable called capped, although nothing is capped. The product is 53687091.2 and the cast gives 53687091. The new expression multiplies the same two values by 1024 and 1024 in the same order. The ratio is a double, so the whole product is evaluated in double and the cast truncates to 53687091 again.

A second input is a low-RAM device with a memory class of 128 and the large-heap flag clear. The present code sets the ratio to 0.15, reads 128, reaches 20132659.2 and stores 20132659. In the new code the ratio method returns 0.15, the class method returns 128, and the result is also 20132659. A normal device with the flag set and a large class of 512 gives 107374182 either way, well within int range, so the cast needs no extra guard.

Order of evaluation deserves a moment, because the scope is currently created between the two lookups. With the size computed first, the J3.g is created after both. The scope is a fresh object built from 0 and false, and neither lookup receives it, so I don't expect the move to matter. The ratio is still asked for before the memory class, because Java evaluates operands from left to right.

In the default branch the awkwardness is smaller but of the same sort. The holder field is copied to a local, O3.j_2.a is copied to ownerRef and then to ownerRefCast, and the synchronized statement uses the second copy although the comment above it speaks of O3.j_2.a. Locking on O3.j_2.a directly makes the code and its comment agree. The monitor is the same object, and the check of O3.j_2.b still happens under it, so concurrent callers are still held to a single instance.

The same branch writes its two byte limits as 10485760 and 262144000, with a comment that spells out the multiplication. Writing 10L * 1024 * 1024 and 250L * 1024 * 1024 puts that explanation into the value, and both products equal the literals exactly. The result of builder.a() also passes through a local called built before reaching existing. Assigning existing first and then storing it in O3.j_2.b gives the same outcome, and if the builder throws, the static still keeps its null, so a later call can try again.

Some tidying I deliberately leave alone. The locals config and cachePath in the default branch, and bitmapConfig in case 0, look unused, but each reads a static of another class, and such a read can trigger that class's initialisation. Whether anything relies on that would have to be checked elsewhere, so they stay. The second read of O3.e_2.a, inside the sizing code, is different: case 0 has already read the same field a few lines earlier, so the class is initialised by then and repeating the read achieves nothing. I also keep the body of the synchronized block in place, since moving it would make the locking harder to check for little gain.

Tests should pin the numbers rather than the structure. For kind 0, with a context whose activity manager can be faked, I would check the maximum size for a normal device, a low-RAM device, a large-heap application and a context whose service lookup throws, expecting 53687091 in the last case. One more case should have the low-RAM query throw while the memory class is still readable, because that is the independence a later simplification could easily break. For any other kind, two calls should return the same instance.

@@ -16,6 +16,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 
 import java.io.File;
@@ -24,6 +25,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CacheSupplier implements e5.a_2 {
+    // Share of the memory class the kind 0 cache may take, normally and on a low-RAM device.
+    private static final double MEMORY_RATIO = 0.2;
+    private static final double LOW_RAM_MEMORY_RATIO = 0.15;
+    // Memory class, in megabytes, used when the device's own cannot be read.
+    private static final int FALLBACK_MEMORY_CLASS = 256;
+
     public final int kind;
     public final m_2 holder;
 
@@ -35,51 +42,12 @@
 
     @Override
     public final Object b() {
-        int maxSize = 0;
         switch (kind) {
             case 0: {
                 Context context = (Context) this.holder.l;
                 Bitmap.Config bitmapConfig = O3.e_2.a;
-                // Share of the memory class to use. It stays 0.2 if the service lookup throws and
-                // drops to 0.15 on a low-RAM device.
-                double ratio = 0.2;
-                try {
-                    Object service = context.getSystemService(ActivityManager.class);
-                    Intrinsics.checkNotNull(service);
-                    boolean lowRam = ((ActivityManager) service).isLowRamDevice();
-                    if (lowRam) {
-                        ratio = 0.15;
-                    }
-                } catch (Exception ignored) {
-                }
-
+                int maxSize = memoryCacheSize(context);
                 J3.g scope = new J3.g(0, false);
-                if (!(ratio > 0.0)) {
-                    maxSize = 0;
-                } else {
-                    Bitmap.Config config = O3.e_2.a;
-                    int memoryClass = 256;
-                    Context ctx = context;
-
-                    try {
-                        Object systemService = ctx.getSystemService(ActivityManager.class);
-                        Intrinsics.checkNotNull(systemService);
-                        ActivityManager activityManager = (ActivityManager) systemService;
-                        int flags = ctx.getApplicationInfo().flags;
-                        // When bit 1048576 of the application flags is set, the larger memory
-                        // class is used.
-                        memoryClass = (flags & 1048576) != 0
-                            ? activityManager.getLargeMemoryClass()
-                            : activityManager.getMemoryClass();
-                    } catch (Exception ignored) {
-                    }
-
-                    double capped = 1024;
-                    // Memory class times 1024 × 1024, scaled by ratio and truncated: with the 256
-                    // fallback and ratio 0.2, 0.2 × 256 × 1048576 = 53687091.2, which gives
-                    // 53687091.
-                    maxSize = (int) (ratio * memoryClass * capped * capped);
-                }
 
                 J3.h_2 delegate;
                 // A positive size gets an x3.c_2 whose l is a J3.e_2 bound to maxSize; otherwise a
@@ -96,21 +64,17 @@
                 return new J3.c_2(delegate, scope);
             }
             default: {
-                m_2 holder = this.holder;
-                O3.j_2 ownerRef = O3.j_2.a;
-                Context ctx = (Context) holder.l;
-                O3.j_2 ownerRefCast = ownerRef;
+                Context ctx = (Context) this.holder.l;
                 // Locking on O3.j_2.a makes the null check and the assignment atomic, so
                 // concurrent callers build only one E3.j_2.
-                synchronized (ownerRefCast) {
+                synchronized (O3.j_2.a) {
                     E3.j_2 existing = O3.j_2.b;
                     if (existing == null) {
                         E3.a_2 builder = new E3.a_2();
                         builder.b = o_2.a;
                         builder.c = 0.02;
-                        // 10485760 is 10 × 1024 × 1024, and 262144000 is 250 × 1024 × 1024.
-                        builder.d = 10485760L;
-                        builder.e = 262144000L;
+                        builder.d = 10L * 1024 * 1024;
+                        builder.e = 250L * 1024 * 1024;
                         A5.e_2 dispatchers = E_2.a;
                         builder.f = A5.d_2.m;
                         Bitmap.Config config = O3.e_2.a;
@@ -126,13 +90,46 @@
                         String cachePath = z_2.l;
                         builder.a = l_2.F(cacheDir2);
 
-                        E3.j_2 built = builder.a();
-                        O3.j_2.b = built;
-                        existing = built;
+                        existing = builder.a();
+                        O3.j_2.b = existing;
                     }
                     return existing;
                 }
             }
         }
     }
+
+    // Size in bytes of the kind 0 cache, truncated: with the fallback class and the normal ratio,
+    // 0.2 × 256 × 1048576 = 53687091.2, which gives 53687091.
+    private static int memoryCacheSize(Context context) {
+        return (int) (memoryRatio(context) * memoryClass(context) * 1024 * 1024);
+    }
+
+    private static double memoryRatio(Context context) {
+        try {
+            return activityManager(context).isLowRamDevice() ? LOW_RAM_MEMORY_RATIO : MEMORY_RATIO;
+        } catch (Exception ignored) {
+            return MEMORY_RATIO;
+        }
+    }
+
+    // Fails separately from memoryRatio, so one unanswered question does not spoil the other.
+    private static int memoryClass(Context context) {
+        try {
+            ActivityManager manager = activityManager(context);
+            int flags = context.getApplicationInfo().flags;
+            return (flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0
+                ? manager.getLargeMemoryClass()
+                : manager.getMemoryClass();
+        } catch (Exception ignored) {
+            return FALLBACK_MEMORY_CLASS;
+        }
+    }
+
+    // Throws when the service is missing; callers catch that and use their fallback.
+    private static ActivityManager activityManager(Context context) {
+        ActivityManager manager = context.getSystemService(ActivityManager.class);
+        Intrinsics.checkNotNull(manager);
+        return manager;
+    }
 }
